The emoji keyboard loses emoji when the number of entries does not line up with full pages. A trailing partial page is never built, and the last page drops one emoji or shows the delete entry as an emoji. Every emoji should appear exactly once, with the delete key only in the last cell.

The list's final entry doubles as the delete key, because getExpressionPage appends it to every page. So a list of N entries holds N-1 real emoji, shown 20 per page. init, however, computes the page count as `_eBeans.size() / 20`, which counts complete groups of 20 entries rather than pages of 20 emoji. getExpressionPage uses a different count, `_eBeansSize / 20 + 1`, to decide which page is the last. It then sizes that page with `page * 21`, as if each earlier page had used 21 list entries. In fact each page advances by only 20, since the 21st cell is always the shared final entry.

Take N = 50, which is 49 emoji. init builds only 2 pages, so emoji 40 to 48 never appear. Even if page 2 were requested, endIndex would be 50 - 42 + 2 = 10. That gives entries 40 to 47 plus entry 49, so entry 48 is skipped. Now take N = 60, which is 59 emoji. init builds 3 pages, and getExpressionPage treats page 2 as full because 2 < 4 - 1. That page gets entries 40 to 59 plus 59 again, so the delete entry appears as an ordinary emoji cell and again as the delete cell. N = 61 happens to work under both formulas, which is probably why this went unnoticed.

The fix is to count pages as the ceiling of (N-1)/20, which is `(N + 18) / 20` in integer arithmetic, and to use the same formula in both places. The last page then holds the remaining emoji plus the final entry, so endIndex becomes `N - page * 20 + 1`. I keep the loop and the 21-item cap as they are and change only the count and the last-page bound. That keeps the full-page path identical.

With the new lines, N = 50 gives 3 pages, and page 2 yields entries 40 to 48 plus 49. N = 60 gives 3 pages, and page 2 yields entries 40 to 58 plus 59. N = 61 still gives 3 full pages, with page 2 holding entries 40 to 59 plus 60. For N = 1 or N = 0 the count is 0 and no page is requested. getExpressionPage is public, so callers passing a last page will now get the corrected list. Tests should pin down these three sizes, checking both the page count and the exact entries on the last page.

@@ -72,9 +72,11 @@
 			return;
 
 		final LinkedList<View> views = new LinkedList<View>();
-		// One page per complete group of 20 entries. For example, 61 entries give 3 pages, and
-		// pages are requested only for indexes 0 to size-1.
-		final int size = _eBeans.size() / 20;
+		// The list's final entry is the delete key shown on every page, so only size-1 entries are
+		// emoji, 20 per page, and a trailing partial group still gets its own page. For example,
+		// 61 entries give 3 pages and 50 entries also give 3, the last holding 9 emoji. Pages are
+		// requested only for indexes 0 to size-1.
+		final int size = (_eBeans.size() + 18) / 20;
 
 		// The dots must exist before setCurrentPointPositon runs at the end of init, since that
 		// method only recolours existing children.
@@ -169,19 +171,21 @@
 		List<EmojiBean> list = new ArrayList<EmojiBean>();
 		int _eBeansSize = _eBeans.size();
 		// 页数
-		int pagesize = _eBeansSize / 20 + 1;
+		int pagesize = (_eBeansSize + 18) / 20;
 		int count = 0;
 		int startIndex = 0;
 		int endIndex = 0;
 		// Pages before the last take 21 items. Loop indexes 1 to 20 map to entries page*20 to
 		// page*20+19, and index 21 adds the list's final entry. For example, page 1 gives entries
-		// 20 to 39 plus the final one.
+		// 20 to 39 plus the final one. The last page takes the entries from page*20 up to
+		// size-2 plus the final one; for example, 50 entries on page 2 give entries 40 to 48
+		// plus entry 49.
 		if (page < pagesize - 1) {
 			startIndex = 1;
 			endIndex = 22;
 		} else {
 			startIndex = 1;
-			endIndex = _eBeansSize - page * 21 + 2;
+			endIndex = _eBeansSize - page * 20 + 1;
 		}
 
 		// 每页最后一项为列表的最后一个元素
